The coach-mode activity input carries a start time and an offset as two bare numbers of seconds. Code that has the start as a date and time with its offset must split it and pass the halves in the right order. Code that holds an input must do its own arithmetic to learn the local date and time.

Let the input be created from such a date-time and give its start back as one, with whole-second precision. An offset that no date-time can carry should fail only when the date-time is asked for. Existing construction, fields, equality and text stay as they are.

The class keeps the start of an activity as two separate public fields, a long `startTimeInSeconds` and an int `offsetInSeconds`. The constructor takes them as its first two arguments, offset first, and copies them as they come. The two numbers only mean something together: the first probably counts seconds since the epoch, the second says how far local time is from UTC. Nothing in the type joins them, so every piece of code that wants the local start has to know this and do the sum itself.

The constructor comment already admits the other half of the problem. It tells the reader to check call sites because the offset and the start time sit next to each other. The compiler helps only in part. If the start is declared as a long, putting it in the int position does not compile. If both are int expressions, a swap goes through silently, because an int widens to long. With 7200 and 1700000000 written as literals in the wrong order, the call compiles and yields an input that starts at second 7200 with an offset of 1700000000.

I want one value that carries both parts, and `OffsetDateTime` from the standard library is exactly that: an instant together with its offset. A static `fromStart` can take it, read the total seconds of its offset and its epoch second, and hand them to the existing constructor. Both numbers then come from one argument and cannot trade places. The two UUID strings keep the order they have in the constructor, so somebody moving from one to the other has nothing new to learn there.

For the way back I add `startDateTime`, which turns the offset into a `ZoneOffset` and applies it to the instant of the start time. Take a start of 1700000000 with an offset of 7200. Today a caller gets those two numbers and nothing more. With the accessor the same input gives 2023-11-15T00:13:20+02:00, while the instant in UTC is 2023-11-14T22:13:20. The local day differs from the UTC day, and that is the detail hand-written arithmetic tends to lose. Passing that date-time to `fromStart` stores 1700000000 and 7200 again.

I considered reordering the constructor parameters to match the fields, or changing their types. Either would break callers: `FragmentCallbackLambda` passes the offset first, with 0 when it has none. Plain helpers returning a shifted number of seconds would avoid the date-time types, but a shifted count looks just like a real epoch second and invites a new confusion. So the constructor stays, and its comment gains a pointer to the safer route.

The 0 that stands in for a missing offset deserves a word. The input cannot tell it from a real offset of zero, so `startDateTime` reports such a start in UTC: 1700000000 with 0 gives 22:13:20 on 14 November 2023. I don't want to guess a device zone here, since that would make the result depend on where the code runs. The accessor's comment says so plainly, and a caller who cares must look at where the offset came from.

Two limits come with the library type. `ZoneOffset` accepts at most 18 hours either way, so 64800 works and 64801 throws a `DateTimeException`. The constructor accepts any int today, and I leave that alone, because rejecting values there could break a delete that goes through now. The failure therefore belongs to `startDateTime` only. Also, the fields hold whole seconds, so a date-time with a fraction loses it: half a second past 00:13:20 still stores 1700000000. Both facts go into the comments.

The meaning of the fields also has to be written down, because the accessor now depends on it. I read `startTimeInSeconds` as seconds since the epoch in UTC and the offset as positive to the east, which the names suggest. It still has to be checked against whatever fills in these values; if the start were already shifted to local time, the accessor would apply the offset twice. The date-time types also need a platform level or library support on Android that the build probably has, and that too is worth confirming before merging.

A test should pin the round trip: build from 2023-11-15T00:13:20+02:00, check both fields, check that `startDateTime` returns an equal value, and check that the result equals an input built through the constructor with 7200 and 1700000000. Further cases are a negative offset, an offset of 0, a start with a fraction of a second, and 64800 against 64801, where construction succeeds for both and only the second fails when the date-time is read.

@@ -1,23 +1,30 @@
 /*
  * Immutable value holding an organization UUID, a member UUID, a start time and an offset (both in
  * seconds); ActivityUseCase casts its fetch input to this type for the coach-mode delete.
- * Equality, hash and text cover all four fields.
+ * Equality, hash and text cover all four fields. The start time and its offset can also be given
+ * and read together as one OffsetDateTime.
  */
 package app.sync4;
 
 import app.callbacks.ParcelAndStringHelpers;
 import app.sync.ServiceHelpers;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 public final class ActivityCoachModeInput {
     public final String organizationUuid;
     public final String memberUuid;
+    /** Start of the activity in seconds since the epoch, UTC. */
     public final long startTimeInSeconds;
+    /** Offset of local time from UTC in seconds, positive to the east. */
     public final int offsetInSeconds;
 
     /**
      * Arguments run offset, start time, organization, member, which is the reverse of the field
      * order. Check call sites when editing, since the int offset and the long start time sit next
-     * to each other.
+     * to each other. Callers that hold the start as a date-time should use {@link #fromStart},
+     * where the two cannot be swapped.
      */
     public ActivityCoachModeInput(int offsetInSeconds, long startTimeInSeconds, String organizationUuid, String memberUuid) {
         lg.m_2.H("organizationUuid", organizationUuid);
@@ -26,6 +33,15 @@
         this.memberUuid = memberUuid;
         this.startTimeInSeconds = startTimeInSeconds;
         this.offsetInSeconds = offsetInSeconds;
+    }
+
+    /**
+     * Creates an input whose start time and offset both come from the given date-time. The fields
+     * hold whole seconds, so any fraction of a second in the start is dropped.
+     */
+    public static ActivityCoachModeInput fromStart(OffsetDateTime start, String organizationUuid, String memberUuid) {
+        int offsetInSeconds = start.getOffset().getTotalSeconds();
+        return new ActivityCoachModeInput(offsetInSeconds, start.toEpochSecond(), organizationUuid, memberUuid);
     }
 
     @Override
@@ -72,4 +88,16 @@
         sb.append(", offsetInSeconds=");
         return ParcelAndStringHelpers.appendIntAndString(sb, this.offsetInSeconds, ")");
     }
+
+    /**
+     * Returns the start of the activity as local date and time with its offset. An offset of 0
+     * gives UTC, also where the caller passed 0 because it knew no offset.
+     *
+     * @throws java.time.DateTimeException if the offset is beyond 18 hours either way, which the
+     *     constructor does not check, or if the start time is too large for a date-time
+     */
+    public final OffsetDateTime startDateTime() {
+        ZoneOffset offset = ZoneOffset.ofTotalSeconds(this.offsetInSeconds);
+        return OffsetDateTime.ofInstant(Instant.ofEpochSecond(this.startTimeInSeconds), offset);
+    }
 }
